Switching a dimmable light or door/window back on in the scene editor leaves the slider wherever it was, and after a switch-off that is 0. The scene can then be saved as "on" with level 0, and whatever level was set before the switch-off is gone. Switching on from 0 should bring back the last non-zero level chosen or loaded for the device, or the full level if none is known. The slider, the percent label and the returned result should all agree. Switching off and dragging the slider should keep working as they do now.

Today onViewClicked treats the switch image and the status text as a plain toggle. When the device is on, it sets progress to 0 and calls sb_progress.setProgress(0), and onProgressChanged turns the state off. When the device is off, only the icon or the text is set to "on" and isOnOrOff is flipped. The comment there says it outright: the slider keeps its position, which may be 0. So a switch-off followed by a switch-on ends with isOnOrOff true and progress 0. setOnRightClick then returns exactly that pair with LIGHTWINDOW_RESULTCODE, and the earlier level is lost.

Take a concrete case. A light's stored status is state "on", level 128. Under the present lines, setDevStatus sets progress to 128 and the slider shows 50%. One tap on the switch gives progress 0 and off. A second tap gives isOnOrOff true but progress is still 0, and confirming returns progress 0 and isOnOrOff true. The same happens for a door/window with no stored status at all: it starts at 0 and off, and a tap on "on" returns progress 0 with isOnOrOff true.

What I want is a remembered level, held in a new field next to progress. It gets filled from three sources. The first is setDevStatus, when a stored level in range is greater than 0. The second is onStopTrackingTouch, with the value the user let go at if it is not 0. The third is a small helper that runs just before a switch-off zeroes progress. I record the drag result in onStopTrackingTouch on purpose, not in onProgressChanged. A drag down to 0 passes through 3, 2, 1 on its way, and onProgressChanged would leave one of those tiny values behind. onStopTrackingTouch only sees the final value. The programmatic setProgress calls from the layout listener and from the click handler never trigger it.

On switch-on, a second helper acts only when progress is 0. It sets progress to the remembered level, or to MAX if nothing is known yet, and calls sb_progress.setProgress. A progress that is already non-zero is left alone. That case does not arise when the stored status says "off" with level 60, because the layout listener's setProgress(60) goes through onProgressChanged, which turns the state on before any tap. Falling back to MAX seemed more sensible than to 1 or to some fixed middle value. MAX is 255 for a light and 100 for a door/window, so the fallback means full brightness or fully open either way, and it comes from the range initData already set.

The isProgress mechanism carries over without change. The flag is cleared first. If the restoring setProgress moves the slider, onProgressChanged stores the value, moves the label, sets the icon and the text to "on", sets isOnOrOff true and sets isProgress, so the toggle afterwards is skipped. If the slider happens to be at that value already, no change is reported, isProgress stays false, and the toggle flips isOnOrOff to true. Both paths end in the same state. Both click cases, the image and the status text, get the same treatment, since they differ only in which view they update. I am rewriting the comments that described the old sequence, including the field comment that mentions only setProgress(0).

With the new lines, the light example goes like this. setDevStatus remembers 128. The first tap turns it off with progress 0. The second tap restores 128, the label reads 128*100/255 = 50%, and confirming returns progress 128 with isOnOrOff true. The door/window with no status goes to 100 on its first switch-on, and the label reads 100%. A caller will notice one thing: switching on from 0 now returns a non-zero progress instead of 0. Switching off still returns 0 and false, as before.

A test should pin down a few things. Switching off and then on restores the loaded level. A drag to 80, then a switch-off and a switch-on, gives 80. A drag straight to 0 followed by a switch-on brings back the level from before the drag, not 1. A device with no status goes to MAX. A stored "off" with a non-zero level shows as on with that level once laid out. The returned extras should be checked as well.

@@ -54,11 +54,16 @@
 	private int position;
 	private SceneInfoContent sceneInfoContent;
 	/**
-	 * isProgress lets onViewClicked tell whether its setProgress(0) call already went through
+	 * isProgress lets onViewClicked tell whether its setProgress call already went through
 	 * onProgressChanged.
 	 */
 	private boolean isOnOrOff = false, isProgress = false;//开关状态，是否修改了进度
 	private int progress;
+	/**
+	 * Last non-zero level, restored when the control is switched back on from 0; stays 0 until a
+	 * level is known, in which case switching on goes to MAX.
+	 */
+	private int lastLevel = 0;
 	private DeviceInfo deviceInfo;//当前结点
 	public static final int LIGHTWINDOW_REQUESTCODE = 4;
 	/**
@@ -138,6 +143,9 @@
 					// (MAX 255) but not for a door/window (MAX 100).
 					if (level>=0 && level<=MAX) {
 						progress = level;
+						if (level > 0) {
+							lastLevel = level;
+						}
 						// The seek bar may not be measured yet, so the level is applied after
 						// layout, when its width can be read.
 						sb_progress.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -200,6 +208,11 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The value the user let go at is remembered, unless it is 0, so that switching
+				// back on returns to it.
+				if (seekBar.getProgress() > 0) {
+					lastLevel = seekBar.getProgress();
+				}
 
 				
 			}
@@ -238,22 +251,44 @@
 		});
 	}
 
+	/**
+	 * Remembers the current level before the control is switched off.
+	 */
+	private void rememberLevel() {
+		if (progress > 0) {
+			lastLevel = progress;
+		}
+	}
+
+	/**
+	 * When switching on from 0, moves the slider back to the last non-zero level, or to MAX if
+	 * none is known. A non-zero progress is kept as it is.
+	 */
+	private void restoreLevel() {
+		if (progress == 0) {
+			progress = lastLevel > 0 ? lastLevel : MAX;
+			sb_progress.setProgress(progress);
+		}
+	}
+
 	@OnClick({R.id.iv_lightwindow_switch, R.id.tv_lightwindow_devstatus})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 		case R.id.iv_lightwindow_switch:
-			// Cleared first. If setProgress(0) below changes the value, onProgressChanged has
-			// already switched to off and set this true, so the toggle is skipped. If progress was
-			// already 0, no change is reported and the toggle itself turns the state off.
+			// Cleared first. If setProgress below changes the value, onProgressChanged has
+			// already switched the state and set this true, so the toggle is skipped. If the
+			// slider did not move, no change is reported and the toggle itself flips the state.
 			isProgress = false;
 			if (isOnOrOff) {
 				iv_Switch.setBackgroundResource(R.mipmap.power_off);
+				rememberLevel();
 				progress = 0;
 				sb_progress.setProgress(progress);
 			} else {
 				iv_Switch.setBackgroundResource(R.mipmap.power_on);
-			}
-			// Turning on only flips the flag; the slider keeps its position, which may be 0.
+				restoreLevel();
+			}
+			// Turning on from 0 restores the remembered level instead of staying at 0.
 			if (!isProgress) {//没有修改进度
 				isOnOrOff = !isOnOrOff;
 			}
@@ -263,10 +298,12 @@
 			isProgress = false;
 			if (isOnOrOff) {
 				tv_Devstatus.setText(getResources().getString(R.string.off));
+				rememberLevel();
 				progress = 0;
 				sb_progress.setProgress(progress);
 			} else {
 				tv_Devstatus.setText(getResources().getString(R.string.on));
+				restoreLevel();
 			}
 			if (!isProgress) {//没有修改进度
 				isOnOrOff = !isOnOrOff;
